When option items are set to be hidden, an option item that happens to be the first item of its column is still shown as a normal, tappable row with the column gap above it. Hiding should apply wherever the item stands in a column. The gap that separates columns should then sit above the first item of that column that is actually shown, so the columns stay visibly apart. A hidden row should carry no caption or icon and should not report taps to the listener. With hiding switched off, the list should look and behave as it does today.

The trouble is one of order in getItemViewType. It walks mColumnNums first and returns topTabFlag as soon as the running sum equals the position. Only after that loop does it ask CommonUtils.isOptionItemHidden() and compare the item's name with the eight fixed option names. An option item sitting exactly on a column start never reaches the name check, so it is typed as a column head. The comment above the method even records this: those positions get type 1 "even if they are option items". For a mode whose point is to hide these items, that is a gap.

Take column sizes {3, 2} with hiding on, ordinary items at positions 0, 1, 2 and 4, and the item named 1-21-24-1-7-1 at position 3. Today the sums checked are 0 and 3, so position 3 returns 1 and the option item gets a normal row with a top margin. Position 4 matches no sum and its name is not on the list, so it returns 0. Simply asking the hiding question first would turn position 3 into type 2, but position 4 would stay 0, and the second column would lose the gap that marks where it begins.

So two things have to move together: the hiding check goes ahead of the column walk, and the column mark passes to the first item that is shown. I keep the loop over the column sizes and widen its condition. A position now counts as a column head when some column start lies at or before it and every item from that start up to, but not including, the position is hidden. In the example, position 3 returns 2. For position 4, the start at 0 fails because item 0 is shown, while the start at 3 succeeds because item 3 is hidden, so it returns 1.

The same rule covers the very first column. With sizes {3, 2} and 1-21-24-1-8-1 at position 0, position 0 goes from 1 to 2 and position 1 goes from 0 to 1. If positions 0 and 1 are both option items, position 2 takes the mark. A hidden item in the middle of a column does not disturb anything: if item 0 is shown and item 1 hidden, position 2 still finds item 0 in its range and stays at 0.

I considered computing each column's end and testing whether the position falls inside it. That reads well, but it changes the answer for a list whose sizes add up to less than the item count and which has an empty column at the end, where today's equality test can still mark a position. With the widened condition, an exact match on a start leaves an empty range, which is trivially all hidden, so a shown item there still returns 1. A column that is hidden entirely also needs no special case, because the next column's first shown item is still marked.

With hiding off, the new isItemHidden answers false for every position. The early check never fires, and a range holding at least one item is never all hidden, so the condition collapses to the equality it replaces. That matters because both LofMenuActivity and ListColumnItemFragment build this adapter, passing the items, the column sizes and a listener. The constructor keeps its shape, so neither has to change.

Moving the name check forward has one side effect to guard against. At present a column head is never asked for its name, so a head with a null name passes while a null name elsewhere fails on itemName.equals. If I kept the calls that way round, such a head would start to throw as soon as hiding is on. Putting the literal first in each comparison avoids that, and as a consequence a null name further down a column is treated as an ordinary item as well.

Binding needs attention too. onBindViewHolder sets the caption on every row, and further down gives rows in the first column their icon and attaches the click handling, without looking at whether the row is hidden. Now that heads of columns can be placeholders as well, I want a hidden row to be inert. It gets an empty caption, no drawables and no click listener, and the method returns before the normal binding. Whether a placeholder ever had enough height to be tapped depends on its layout and still has to be checked, but the adapter should not rely on that.

Clearing the listener alone is not enough, because in Android setOnClickListener makes a view clickable even when it is passed null. I therefore follow it with setClickable(false). holder.mItem is still assigned first, so the holder always knows its item.

A test should pin the types for sizes {3, 2} with an option item at position 3, hiding on and off: 2 then 1 at positions 3 and 4 when on, 1 then 0 when off. It should also cover two option items in a row at a column head, a column made up only of option items, and a bound hidden row whose click never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the flattened menu items as one list while marking where each column begins.
- * getItemViewType walks the column sizes to tag the first item of each column, which
- * onCreateViewHolder gives a 5dp top margin. When option items are hidden it also tags eight fixed
- * item names so they get a placeholder layout. Each bound row shows the item caption, a square
- * icon for first-column items, and passes taps to the listener with the bound item.
+ * getItemViewType walks the column sizes to tag the first shown item of each column, which
+ * onCreateViewHolder gives a 5dp top margin. When option items are hidden it first tags eight fixed
+ * item names so they get a placeholder layout, wherever they stand in a column. Each shown row has
+ * the item caption, a square icon for first-column items, and passes taps to the listener with the
+ * bound item; a hidden row has none of these.
  */
 package com.wellebex.winner.trade.base.menu;
 
@@ -26,8 +27,8 @@
 public class MyListColumnItemRecyclerViewAdapter extends RecyclerView.Adapter<MyListColumnItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * View-type codes from getItemViewType: 1 marks a column's first item, 0 an ordinary item, 2
-     * an option item to hide.
+     * View-type codes from getItemViewType: 1 marks a column's first shown item, 0 an ordinary
+     * item, 2 an option item to hide.
      */
     private static final int topTabFlag = 1;
     private static final int otherTabFlag = 0;
@@ -43,33 +44,50 @@
     }
 
     /**
-     * A position starts a column when it equals the summed sizes of the columns before it; with
-     * sizes {3, 2} the sums checked are 0 and 3, so positions 0 and 3 get type 1, even if they are
-     * option items.
+     * A column starts at the summed sizes of the columns before it; with sizes {3, 2} the starts
+     * are 0 and 3, so positions 0 and 3 get type 1. If the item at a start is hidden it gets type 2
+     * and the next shown item of the column gets type 1 in its place.
      */
     @Override
     public int getItemViewType(int position) {
+        // Hiding comes first, so that an option item at the head of a column is hidden as well.
+        if (isItemHidden(position)) {
+            return optionTabFlag;
+        }
         int canTag = 0;
         int columnNumSum = 0;
         for (int i = 0; i < mColumnNums.length; i++) {
-            if (columnNumSum == position) {
+            if (columnNumSum <= position && isAllHidden(columnNumSum, position)) {
                 canTag = topTabFlag;
                 return canTag;
             }
             columnNumSum += mColumnNums[i];
         }
-        // Outside the hiding mode every row that does not start a column is ordinary.
+        return canTag;
+    }
+
+    /**
+     * Whether every item from start up to, but not including, end is hidden; true for an empty range.
+     */
+    private boolean isAllHidden(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isItemHidden(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemHidden(int position) {
+        // Outside the hiding mode every item is shown.
         if (!CommonUtils.isOptionItemHidden()) {
-            return canTag;
+            return false;
         }
-        TradeSysConfig.TradeSysConfigItem item = mItemsList.get(position);
-        String itemName = item.getName();
-        if (itemName.equals("1-21-24-1-7-1") || itemName.equals("1-21-24-1-7-2") || itemName.equals("1-21-24-1-7-3")
-                || itemName.equals("1-21-24-1-7-4") || itemName.equals("1-21-24-1-8-1") || itemName.equals("1-21-24-1-8-2")
-                || itemName.equals("1-21-24-1-8-3") || itemName.equals("1-21-24-1-8-4")) {
-            return optionTabFlag;
-        }
-        return canTag;
+        // The literals come first because an item at the head of a column may have no name.
+        String itemName = mItemsList.get(position).getName();
+        return "1-21-24-1-7-1".equals(itemName) || "1-21-24-1-7-2".equals(itemName) || "1-21-24-1-7-3".equals(itemName)
+                || "1-21-24-1-7-4".equals(itemName) || "1-21-24-1-8-1".equals(itemName) || "1-21-24-1-8-2".equals(itemName)
+                || "1-21-24-1-8-3".equals(itemName) || "1-21-24-1-8-4".equals(itemName);
     }
 
     @Override
@@ -94,6 +112,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mItemsList.get(position);
+        // A hidden row only keeps its place in the list: no caption, no icon, no taps.
+        if (isItemHidden(position)) {
+            holder.mContentView.setText("");
+            holder.mContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mView.setClickable(false);
+            return;
+        }
         holder.mContentView.setText(mItemsList.get(position).getCaption());
 
 
